In the series header, the rule that a label is hidden when its text is empty and otherwise shown with that text is written out twice, once for the description and once nested for the contextual label. State it once, so the two labels cannot drift apart, with no visible change to the header.

`updateSeasonLabels` applies the same four statements to two views. For `seasonDescription` it checks `TextUtils.isEmpty`, sets `GONE` if the text is empty, and otherwise sets `VISIBLE` and assigns the text. It then repeats this for `contextualLabelTextView`, one level deeper inside the `else` branch. The nesting also hides the only real difference between the two labels, which is that the contextual label is touched only when there is a description.

I move the shared rule into a private extension on `TextView`, `showTextOrHide`, and call it once for each label. The contextual label's call sits behind an explicit check that the description is not empty, so the dependency described in the comment above becomes a visible condition. Calling the helper unconditionally for both labels would be shorter still, but it would change behaviour: a contextual label without a description would start to appear. That is a product decision, not a cleanup, so I keep the condition. The description is then tested twice, once in the helper and once in the guard. That costs almost nothing, and it is clearer than having the helper return whether it showed the text.

Take the description "Drama" with a null contextual label. Today the description becomes `VISIBLE` with the text "Drama", and the contextual label becomes `GONE`. With the helper, the first call does the former, the guard passes, and the second call does the latter. With an empty description and the contextual label "New", today only the description becomes `GONE`. Afterwards the first call hides it and the guard skips the second call, so the contextual label keeps its previous visibility and text.

The helper must not assign text to a view that it hides, because neither branch does that today. Tests should cover the four combinations of empty and non-empty arguments. They should also cover a header with both texts followed by one without a description, where the contextual label has to stay as it was. The signature of `updateSeasonLabels` does not change, so its callers need no adjustment.

@@ -251,6 +251,16 @@
         viewCache?.clear()
     }
 
+    // An empty label hides the view and leaves its previous text in place.
+    private fun TextView.showTextOrHide(label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            visibility = android.view.View.GONE
+        } else {
+            visibility = android.view.View.VISIBLE
+            text = label
+        }
+    }
+
     private fun updateFavouriteToggle(favourite: Boolean) {
         // Writes only when the state differs, so repeated identical results leave the view alone.
         if (favourite != favouriteToggle.isSelected) {
@@ -261,17 +271,9 @@
     private fun updateSeasonLabels(titleFormatDescription: String?, contextualLabel: String?) {
         // The contextual label is only updated when a description exists. With an empty
         // description it keeps whatever visibility and text it had before.
-        if (TextUtils.isEmpty(titleFormatDescription)) {
-            seasonDescription.visibility = android.view.View.GONE
-        } else {
-            seasonDescription.visibility = android.view.View.VISIBLE
-            seasonDescription.text = titleFormatDescription
-            if (TextUtils.isEmpty(contextualLabel)) {
-                contextualLabelTextView.visibility = android.view.View.GONE
-            } else {
-                contextualLabelTextView.visibility = android.view.View.VISIBLE
-                contextualLabelTextView.text = contextualLabel
-            }
+        seasonDescription.showTextOrHide(titleFormatDescription)
+        if (!TextUtils.isEmpty(titleFormatDescription)) {
+            contextualLabelTextView.showTextOrHide(contextualLabel)
         }
     }
 
